When the best review card looks wrong, nothing in the log helps explain it. The view never records which fields it was given, whether the real or the anonymous name was shown last, or which locale and pattern shaped the date. If the review count message cannot be looked up or formatted, the exception does not say which string resource was at fault.

Make these cases traceable from the log. Routine messages should stay silent unless switched on, and no reviewer's name, comment or avatar address may be logged. What the card shows and what it throws must not change.

The view takes ready-made strings from its presenter and copies them into child views, and it does so without a trace. showAvatar, showUsername, showRate and showComment are each a single statement. If the card comes up with an empty line, I cannot tell from a log whether the method was never called or was called with an empty string. Those two have different causes, and the view is the last place where they can still be told apart.

The name field has its own twist. The comment in showAnonymousUsername says it writes to the same TextView as showUsername, so the last caller wins. With a real name on one call and the anonymous label on the next, the screen shows only the final state. A message from each method, in call order, is enough to reveal that sequence.

The stronger need is in showReviewDate. Its documentation says the message resource must accept one format argument, but the method receives it as a bare Int. Suppose the resource text is "%d reviews" and reviewCount is "12". Because the count is a String, context.getString throws an IllegalFormatConversionException that speaks of the conversion and the argument type, not of the resource. Whoever reads that crash has to work out which id was passed, and which translation of it was active.

With the new code that same input still throws the same exception object, so the crash is no different to anyone above. Just before it leaves, one error message is written with the resource's entry name, the count "12" and the exception itself. I rethrow instead of falling back to some plain text, because a fallback would alter what the card shows and hide a broken string that ought to be fixed. An id that does not resolve is handled the same way with its own wording, since a missing resource and a bad placeholder call for different repairs.

There is also a quiet failure that no exception marks. If the text is "Reviews" with no placeholder, the formatter ignores the extra argument and the count vanishes: for "12" the line ends in "Reviews" both today and afterwards. I considered a warning whenever the count is absent from the result, but a singular text such as "One review" may well leave the number out on purpose, and that would then warn on every display. So the finished message goes into the routine log beside the count and the resource name, where the mismatch is easy to see and nobody is accused.

The date half of the line depends on Locale.getDefault(), read afresh on each call, and on whatever datePattern returns for it. When a date appears in an unexpected form, the useful facts are the locale, the chosen pattern, the input date and the resulting text. I pull the pattern and the formatted date into local values so the log reports exactly what is appended, rather than computing it a second time. The order of the three parts, date, bullet and message, stays as it is.

Privacy limits what I can write. A username, a comment and an avatar url all concern a real person, and device logs are copied into bug reports rather freely. For those fields I log only the field name and the number of characters. A username of "Ana" gives "Showing username, 3 chars" and an empty one gives "Showing username, 0 chars", which answers the question about blank lines without repeating the content. The rating is harmless, but I treat it alike so there is one simple rule for the text fields. The review date and count are logged in full, because without their values those messages would explain nothing.

For volume, I rely on the platform's own switch. Log.isLoggable with the debug level is false by default, so routine messages stay off until someone raises the level for this view's tag on a device. The helper that checks it is inline and takes a lambda, so the strings and the resource name lookup are not built while logging is off. The error messages skip that check, as they matter most when nobody was prepared for them. The tag is 18 characters, which keeps it below the 23 character limit that older platform versions enforce in isLoggable.

A diagnostic must not cause a failure of its own. Looking up the entry name of an unknown id throws Resources.NotFoundException, and if that happened inside the handler it would replace the exception I mean to pass on. The name lookup therefore catches it and returns the id in hexadecimal. For an id of 0 the message reads "unknown resource 0x0", and the first exception still travels upwards.

I also record the tap on the see all reviews button, before presenter.reviewsClicked() is called. If a tap seems to do nothing, that message shows the view did its part and the search moves to the presenter or whatever listens to it. The companion object, empty so far, is the natural home for the tag; it keeps its name and stays public, with only a private constant inside.

Tests should pin the parts that could quietly go wrong. A resource with a "%d" placeholder should still raise an IllegalFormatException and leave one error entry carrying its name; an id of 0 should still raise Resources.NotFoundException. With the debug level on, no entry should contain the username, comment or url passed in. The text of the information line should be the same with the level on and off. These need a real or simulated Android environment, since the view inflates its layout on construction.

@@ -8,7 +8,9 @@
 package com.valralor.android.restaurant.content.ratings.bestreview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.dormevan.dormevan.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -37,27 +40,33 @@
             .build()
             .inject(this)
         findViewById<Button>(R.id.button_see_all_reviews).setOnClickListener {
+            logDebug { "See all reviews tapped" }
             presenter.reviewsClicked()
         }
     }
 
     override fun showAvatar(url: String) {
+        logField("avatar url", url)
         findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(url)
     }
 
     override fun showUsername(username: String) {
+        logField("username", username)
         findViewById<TextView>(R.id.username).text = username
     }
 
     override fun showRate(rate: String) {
+        logField("rate", rate)
         findViewById<TextView>(R.id.review_rate).text = rate
     }
 
     override fun showComment(comment: String) {
+        logField("comment", comment)
         findViewById<TextView>(R.id.comment).text = comment
     }
 
     override fun showAnonymousUsername() {
+        logDebug { "Showing anonymous username" }
         // This writes to the same TextView as showUsername, so whichever of the two runs last sets
         // the text.
         findViewById<TextView>(R.id.username).text =
@@ -66,16 +75,22 @@
 
     /**
      * Builds one line, the formatted date, a bullet, then the text of messageResId formatted with
-     * reviewCount. The message resource must therefore accept one format argument.
+     * reviewCount. The message resource must therefore accept one format argument. When it does
+     * not resolve or does not format, the failure is logged with the resource name and rethrown.
      */
     override fun showReviewDate(reviewDate: LocalDate, messageResId: Int, reviewCount: String) {
         findViewById<TextView>(R.id.information).text = buildString {
             // The default locale is read on every call, so a change to it applies the next time
             // this runs.
             val locale = Locale.getDefault()
-            append(reviewDate.format(DateTimeFormatter.ofPattern(datePattern(locale), locale)))
+            val pattern = datePattern(locale)
+            val date = reviewDate.format(DateTimeFormatter.ofPattern(pattern, locale))
+            logDebug {
+                "Showing review date $reviewDate as \"$date\", locale $locale, pattern \"$pattern\""
+            }
+            append(date)
             append(" • ")
-            append(context.getString(messageResId, reviewCount))
+            append(formatReviewCount(messageResId, reviewCount))
         }
     }
 
@@ -96,5 +111,43 @@
      */
     fun setListener(listener: BestReviewListener) = presenter.setListener(listener)
 
-    companion object
+    private fun formatReviewCount(messageResId: Int, reviewCount: String): String {
+        val message = try {
+            context.getString(messageResId, reviewCount)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Review count message ${resourceName(messageResId)} not found", e)
+            throw e
+        } catch (e: IllegalFormatException) {
+            val name = resourceName(messageResId)
+            Log.e(TAG, "Review count message $name cannot format \"$reviewCount\"", e)
+            throw e
+        }
+        logDebug {
+            "Review count \"$reviewCount\" in ${resourceName(messageResId)} gives \"$message\""
+        }
+        return message
+    }
+
+    /** Never throws, so that logging a bad id cannot hide the failure being logged. */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
+
+    /** Logs only the length, because the value itself may be a reviewer's personal data. */
+    private fun logField(field: String, value: String) =
+        logDebug { "Showing $field, ${value.length} chars" }
+
+    /** Off by default. The message is built only when the debug level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BestReviewViewImpl"
+    }
 }
